The role strip is only checked for a single step: one tap on `rightButton` wraps from the first role to the last. Nothing checks that stepping on walks back through every role to the first one, or that browsing alone leaves the selected role alone. Both should be covered.

Today the only check of the strip is in `roleUpgradeStripBuyAndSelect`. There, one tap on `rightButton` takes a fresh player from the first role to `MyCharacterChoice.roleid == 4`, which the comment calls the last role, wrapped round. The test then buys and selects that role right away. So a bug in the stepping between the last and first roles would go unseen. One such bug is a bound off by one, so the strip stops at id 1 or never reaches 0 again. Another would be a strip that changes the selected role just by showing it.

I want a separate test that makes a full turn of the strip. The existing test goes on to buying. Folding the turn into it would mix browsing with purchase and selection, and it would change what that test proves. A fresh player with no money keeps the new case independent of prices. Tapping five times in a row by hand is noisy, so I also want a small helper in the style of `tapAt` that taps a named actor a given number of times. It cannot be an overload called `tap`. A method of that name declared in this class would shadow the statically imported `tap(String)` from `MyMainMenuTest`, and every existing call would stop compiling. So it gets its own name, `tapTimes`.

From the one data point, 0 goes to 4, the button probably steps the id down by one and wraps. Four taps should then give 0 → 4 → 3 → 2 → 1, so `roleid == 1`. A fifth tap should come back to 0. If the strip wrongly stuck at an end or skipped the wrap, one of those two `until` waits would fail. I read `getRoleSelectId()` before browsing and compare it afterwards, without assuming what a fresh record selects. That pins down that looking at roles selects nothing. Finally `back` must still return to `MyMainMenu`, as it does after the purchase flow.

The test needs no stored-record checks, because nothing is bought or saved. It uses only actor names and helpers the file already uses, besides `tapTimes`.

@@ -36,6 +36,13 @@
 		idle(500);
 	}
 
+	/** Taps the actor named name the given number of times. */
+	static void tapTimes(String name, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(name);
+		}
+	}
+
 	/** A new player's record (records of earlier runs stay in the build dir). */
 	static void fresh() {
 		gl(() -> MyData.gameData = new MyData());
@@ -82,6 +89,24 @@
 		screenIs(MyMainMenu.class);
 	}
 
+	/** A full turn of the strip comes back to the first role, and browsing selects nothing. */
+	@Test
+	public void roleStripWrapsRoundAFullTurn() {
+		fresh();
+		menu(true);
+		tap("role");
+		screenIs(MyCharacterChoice.class);
+		int[] selected = new int[1];
+		gl(() -> selected[0] = MyData.gameData.getRoleSelectId());
+		tapTimes("rightButton", 4); // 0, 4, 3, 2, 1
+		assertTrue(until(() -> MyCharacterChoice.roleid == 1));
+		tap("rightButton");
+		assertTrue(until(() -> MyCharacterChoice.roleid == 0));
+		gl(() -> assertEquals(selected[0], MyData.gameData.getRoleSelectId()));
+		tap("back");
+		screenIs(MyMainMenu.class);
+	}
+
 	@Test
 	public void advanceNeedsFragmentsThenGold() {
 		fresh();
